The company information page test checks the Show more control only on a six-line text, where it is supposed to appear. Nothing pins the other side of the limit: a page that offered the control on a five-line or one-line text, where there is nothing more to show, would pass. The long-text test also never checks that the text is still there once expanded. Please cover texts at and well below the five-line limit, checking that they come whole and without the control, and that expansion keeps the last line. All present checks must stay.

The header says it plainly: the published content is a title, a six-line text and a menu with one web entry, and one of the two tests looks at the Show more control on that long text. Six is one more than the five lines the long-text test names, so the only length ever tried is the first one at which the control should appear. The opposite answer, no control because everything already fits, is never asked for.

That matters because the limit is a comparison, and comparisons go wrong by one. If the page offers the control from five lines upwards, or simply always, the six-line text still shows it and still loses it after the tap, so the present assertions are satisfied. A reader of a short text would then get a control that reveals nothing. Trying five lines next to the existing six fixes the boundary from both sides, and a single line guards the ordinary short case, which a layout could get wrong for different reasons.

The obstacle is the order of things in the fixture. The content is seeded, and the app is launched and signed in immediately afterwards, all before a test body begins. A test that wants another text could only seed it once the app is running, and whether that works depends on when the app fetches this content, which I would rather not rely on. So I keep the six-line seeding where it is and move launching and signing in to a step that each test starts itself. A test with its own text replaces the seeded one first, and the app only ever starts against the final content.

Both present tests open the page with the same two calls, a navigation to the company information page and a settle. Since every test now has to start the app explicitly, those calls belong in the same step, and each test begins with one call that leaves it on the page. The order stays launch, sign in, navigate, settle, so the two present tests reach their assertions by the same route as before.

For the shorter texts I take a list of lines and build the content from it, rather than writing out another whole JSON document per case. The one trap is the separator. The content sits inside a JSON string, so it needs the two characters backslash and n, not a real line break, which would be invalid there. A raw string gives exactly that. The lines "One." and "Two." become One.\nTwo. in the body, the same form the six-line text already uses. The lines go in unescaped, so they must not contain quotes, and plain words are enough here.

Checking only that the control is absent would be weak, because a blank page or one that failed to load also has no Show more. The shared check therefore first looks for a single shown text that contains every line, and only then asserts that the control is missing. I search texts and rows together, as the menu test does, so the check does not depend on which kind of view carries the text. With "One." to "Five." seeded, all five have to be found in one text and the label must be absent. With six lines, the long-text test still demands the label.

The long-text test has a similar gap at its end. After the tap it asserts only that the label is gone, which would also hold if the tap emptied the text or left the page. I keep that assertion and follow it with one that the sixth line, "And magnets.", is among what is shown. This does not prove that the line was hidden beforehand, because a view may well hold its full text while displaying only part of it. It does prove that expanding does not lose that line.

I consider counting the visible lines directly, since that is what the long-text test's name promises. It would mean finding the particular view and reading its layout, which ties the test to how the page is built. Asserting the control at six lines and its absence at five pins the same limit through what a user sees, so I stay with that.

The menu entry seeded with the shorter texts is never tapped, so it carries just an id, a name and a plain path; opening an entry in the web view remains the menu test's business. The header's last sentence speaks of one other test, which stops being true, so it has to describe the new cases as well. What I cannot settle by reading is whether the page already behaves at exactly five lines. If it does not, the new case fails, and the page needs correcting rather than the test.

@@ -2,7 +2,8 @@
  * Opens the company information page on the published content seeded at
  * api/company-information/published: a title, a six-line text and a menu with one web entry. One
  * test taps that entry and checks that the web view activity loads its URL with a locale
- * parameter. The other test checks the Show more control on the long text.
+ * parameter. Another checks the Show more control on the long text. The rest seed a shorter text
+ * instead and check that it is shown whole, without that control.
  */
 package com.dortetia.bluecrystal.pages.companyinfo
 
@@ -40,8 +41,28 @@
             """{"title": "About Acme", "content": "Makers of fine anvils.\nSince 1949.\nIn the desert.\nWith rockets.\nAnd springs.\nAnd magnets.",
                 "companyInformation": [{"id": 1, "name": "Our history", "urlPath": "https://acme.example/history"}]}"""
         )
+    }
+
+    /**
+     * Replaces the content seeded by [setUp] with a text of the given [lines] and one menu entry.
+     * Call it before [openCompanyInfo], so the app only ever sees the final content.
+     */
+    private fun publishText(lines: List<String>) {
+        // A raw string, so that \n reaches the JSON as an escape and not as a line break.
+        val content = lines.joinToString("""\n""")
+        app.backend.put(
+            "api/company-information/published",
+            """{"title": "About us", "content": "$content",
+                "companyInformation": [{"id": 1, "name": "Our history", "urlPath": "/history"}]}"""
+        )
+    }
+
+    /** Starts the app on the content seeded so far, signs in and opens the page. */
+    private fun openCompanyInfo() {
         app.launch()
         app.signIn("acme", "alice", "alice-secret")
+        Navigator.navigateTo(Page.COMPANY_INFO)
+        app.settle()
     }
 
     @After
@@ -51,8 +72,7 @@
 
     @Test
     fun `company info shows the published information and its menu opens the page in the web view`() {
-        Navigator.navigateTo(Page.COMPANY_INFO)
-        app.settle()
+        openCompanyInfo()
         assertEquals("CompanyInfoActivity", app.screen.javaClass.simpleName)
         // Both texts and rows are searched, so the check doesn't depend on which kind of view
         // shows each part.
@@ -70,8 +90,7 @@
 
     @Test
     fun `a long text shows five lines until Show more is tapped`() {
-        Navigator.navigateTo(Page.COMPANY_INFO)
-        app.settle()
+        openCompanyInfo()
         val showMore = app.application.getString(R.string.label_show_more)
         assertTrue(app.describe(), showMore in app.texts())
 
@@ -79,5 +98,27 @@
 
         // Once the text is expanded, no Show more is left on screen.
         assertFalse(app.describe(), showMore in app.texts())
+        // The text itself is still there, down to its sixth line.
+        val shown = app.texts() + app.rows()
+        assertTrue(app.describe(), shown.any { "And magnets." in it })
+    }
+
+    @Test
+    fun `a text of exactly five lines is shown whole without Show more`() {
+        checkShownWhole(listOf("One.", "Two.", "Three.", "Four.", "Five."))
+    }
+
+    @Test
+    fun `a text of one line is shown whole without Show more`() {
+        checkShownWhole(listOf("One."))
+    }
+
+    private fun checkShownWhole(lines: List<String>) {
+        publishText(lines)
+        openCompanyInfo()
+        // The text is checked first: a page that failed to load has no Show more either.
+        val shown = app.texts() + app.rows()
+        assertTrue(app.describe(), shown.any { text -> lines.all { it in text } })
+        assertFalse(app.describe(), app.application.getString(R.string.label_show_more) in app.texts())
     }
 }
